When the VIP/noble screen opens on the wrong tab, loads the wrong member page, or swallows a link, nothing in logcat explains it. The screen should report, under its own tag:

- the route extras it received and whether each was actually passed
- the member page it loads
- what it does with each link
- why it picked its starting tab
- title taps and honor reloads

Routine lines should stay silent unless switched on for that tag, while a null type should always be reported. User ids and URL query strings must stay out of the log. What the screen does must not change.

This screen makes several decisions from three route extras and says nothing about any of them. pageVipLevel decides the starting tab, type decides which member URL is loaded, and aUid travels into the view model and on to the recharge page. If one of them arrives wrong, the only symptom is a screen that looks slightly off, and the code offers no trace to work back from.

The extras are the hardest part to reason about after the fact, because each has a default. A pageVipLevel of "-1" may mean the caller sent nothing or sent exactly that, and a type of 0 is equally ambiguous. The value alone is therefore not enough. I want each extra reported together with whether the intent carried its key. The annotations set only required = false, so the field name should be the key, and intent.hasExtra with that name answers the question.

That distinction also helps with a mismatch in value type. If a caller puts type in as a string, injection probably falls back to the default, and the screen behaves as though nothing was sent. A line reading type=0 (passed) next to a caller that meant 2 points straight at that kind of mistake, whereas type=0 by itself would not.

The line goes after the two view model assignments, which is after injection, so it shows the values the rest of setViewData works with. It also says whether savedInstanceState was present, since a recreated screen and a fresh one can be confused when reading a log.

The member URL has an odd corner. The condition sends a null type into the same branch as a non-zero one, and the concatenation then produces "?type=null". I do not change that here, because the request is for diagnostics and the server side may see that text today. It does deserve a warning, though, since it is almost certainly not what a caller intends. That one message uses Log.w directly and does not depend on the debug switch.

Everything else is routine, and a web page can trigger the link callback often. I put those lines behind Log.isLoggable for the tag at debug level. The platform's default threshold is info, so they are silent until someone raises the level for VipNobleActivity. The helper is inline and takes a lambda, so the strings are not even built while it is off. Plain Log.d calls everywhere would be shorter, but they would format text and fill logcat on every device for no reader. The tag is sixteen characters, inside the limit of twenty-three that older platform versions enforce on isLoggable.

What goes into the text needs care. aUid identifies a user, so the log shows only null, empty, the default 0, or a character count. URLs are cut at the first question mark, with the length of the hidden part noted. That keeps the page recognisable without copying parameters. A fragment that comes before any question mark stays in the text, which I accept because it can be what names the page.

Cutting the query creates a small problem for link interception. The test is url!!.contains("qymember") over the entire string, so a link can be intercepted because of its query alone, and the shortened URL would then hide the very reason. So the interception line also says whether the match was found in the path or only in the query. Links that do not match get a line of their own in a new else branch, which leaves result at the value it already has. The url!! stays as it is, and a null URL fails there exactly as it does now.

Take a launch with pageVipLevel "3", aUid "123456" and type 2. Today the screen switches the pager to 1, loads VIP_MEMBER with "?type=2" and writes nothing of its own. With the tag at debug it does the same and also logs pageVipLevel=3 (passed), aUid=<6 chars> (passed) and type=2 (passed), then the member page with "(query of 7 chars hidden)", then a start on tab 1 because of level 3. The type is printed next to the shortened URL, so nothing useful is lost there.

Now take a link whose path lacks the marker but whose query is "?from=qymember". It is intercepted today and will still be, with result set to true. The new line says the match was in the query and that 14 characters are hidden, which is what someone would need to understand why an apparently unrelated link opened the recharge page.

For the starting tab I leave the condition untouched and describe the outcome after it, reading currentItem from the pager instead of repeating the decision in a second boolean. The reason separates null, empty, "-1" and a real level, because the first three all keep the web tab and would otherwise look alike. Adding braces to that if is only for readability now that more statements follow it.

onResume reloads the honor data each time, so a line there makes repeated requests visible and shows which tab was current. The title click handler logs the tapped index and the tab it leaves, before the pager moves. I considered a page change listener so that swipes are covered too, but the tap is the step this class decides itself, and registering another listener on the pager would add runtime work purely for logging.

All of this lives in this class because the wording is about its own extras and links. The helpers are private and the tag sits in a private constant, so the type and names of the three injected fields stay as callers and the router expect them. Only one import, for android.util.Log, is needed.

A test under a simulated Android runtime should pin a few things. With the tag at its default level, a launch with type 2 should write no debug line from this class, while a null type should still write the warning. With debug on, no output should contain the full aUid or any text from a query string. It should also check that links with and without the marker still return true and false, and that levels null, empty and "-1" leave the pager on 0 while "3" moves it to 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 
@@ -67,6 +68,52 @@
     @JvmField
     var type :Int? = 0
 
+    /**
+     * Writes a debug line under LOG_TAG. The text is built only when debug is switched on for the
+     * tag, e.g. with "adb shell setprop log.tag.VipNobleActivity DEBUG".
+     */
+    private inline fun logVipNoble(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Says what an extra holds after injection and whether the intent carried it at all, so that a
+     * value sent by the caller can be told from the field's own default.
+     */
+    private fun describeExtra(name: String, value: Any?): String {
+        val origin = if (intent.hasExtra(name)) "passed" else "not passed"
+        return "$name=$value ($origin)"
+    }
+
+    /**
+     * Describes a user id without writing the id itself. Only the default "0" is shown as it is.
+     */
+    private fun describeUidForLog(uid: String?): String = when {
+        uid == null -> "null"
+        uid.isEmpty() -> "empty"
+        uid == "0" -> "0"
+        else -> "<${uid.length} chars>"
+    }
+
+    /**
+     * Keeps a URL up to its first question mark and replaces the rest by its length, since the
+     * parameters do not belong in the log.
+     */
+    private fun describeUrlForLog(url: String?): String {
+        if (url == null) {
+            return "null"
+        }
+        val page = url.substringBefore('?')
+        val hidden = url.length - page.length
+        return if (hidden == 0) page else "$page (query of $hidden chars hidden)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "VipNobleActivity"
+    }
+
 
 
     override fun requestLayoutId(): Int = R.layout.activity_vip_noble
@@ -80,6 +127,12 @@
         // Null extras become empty strings before they reach the view model.
         viewModel.honorLevel = pageVipLevel ?: ""
         viewModel.remark = aUid ?: ""
+        logVipNoble {
+            "extras: " + describeExtra("pageVipLevel", pageVipLevel) +
+                    ", " + describeExtra("aUid", describeUidForLog(aUid)) +
+                    ", " + describeExtra("type", type) +
+                    ", restored=${savedInstanceState != null}"
+        }
         val fragments = mutableListOf<Fragment>()
         val webFragment = WebFragment()
         fragments.add(webFragment)
@@ -97,9 +150,17 @@
         // unchanged. A null type also takes this branch, and the concatenation then yields
         // "?type=null".
         if(type == null || type != 0){
+            if(type == null){
+                // Probably a mistake on the calling side, so it is reported even with debug off.
+                Log.w(LOG_TAG, "type is null, the member page is loaded with \"?type=null\"")
+            }
             webTransportModel.url = WebUrlConfig.VIP_MEMBER+"?type="+type
         }else{
             webTransportModel.url = WebUrlConfig.VIP_MEMBER
+        }
+        // The type is logged next to the URL because the query is cut from the latter.
+        logVipNoble {
+            "member page: type=$type, url=${describeUrlForLog(webTransportModel.url)}"
         }
         webFragment.applyTransportModel(webTransportModel)
         webFragment.setOverrideUrlCallBack(object : WebFragment.OverrideUrlCallBack{
@@ -108,6 +169,12 @@
             override fun shouldOverrideUrl(view: WebView?, url: String?): Boolean {
                 var result = false
                 if(url!!.contains("qymember")){
+                    logVipNoble {
+                        // The query is hidden in the log, so say when the match came from there.
+                        val place = if(url.substringBefore('?').contains("qymember")) "path" else "query"
+                        "recharge link matched in $place, opening /web/web" +
+                                " with aUid=${describeUidForLog(aUid)}: ${describeUrlForLog(url)}"
+                    }
                     var webTransportModel = WebTransportModel()
                     webTransportModel.title = "会员充值"
                     webTransportModel.auid = aUid
@@ -115,6 +182,8 @@
                     var postcard: Postcard = ARouter.getInstance().build("/web/web").withSerializable("web_url_model", webTransportModel)
                     PRouter.navigate(this@VipNobleActivity, postcard)
                     result = true
+                }else{
+                    logVipNoble { "link left to the web page: ${describeUrlForLog(url)}" }
                 }
                 return result
             }
@@ -126,8 +195,18 @@
         })
         // Starts on the noble tab only when a real level was passed in, so an empty or "-1" value
         // keeps the web tab.
-        if(!TextUtils.isEmpty(pageVipLevel)&&"-1"!=pageVipLevel)
+        if(!TextUtils.isEmpty(pageVipLevel)&&"-1"!=pageVipLevel){
             vpVipNoble.currentItem = 1
+        }
+        logVipNoble {
+            val reason = when (pageVipLevel) {
+                null -> "level is null"
+                "" -> "level is empty"
+                "-1" -> "level is -1, meaning none"
+                else -> "level is $pageVipLevel"
+            }
+            "starting on tab ${vpVipNoble.currentItem}: $reason"
+        }
 
     }
 
@@ -137,6 +216,7 @@
         super.onResume()
         // Runs on each resume, not only on creation, so the honor data is fetched again whenever
         // the screen returns to the foreground.
+        logVipNoble { "onResume: reloading honor data, current tab ${vpVipNoble.currentItem}" }
         viewModel.loadVipHonor()
     }
 
@@ -154,6 +234,8 @@
             titleView.selectedColor = Color.WHITE
             titleView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Logged before the pager moves, so that the tab being left is still known.
+                    logVipNoble { "title $index tapped, leaving tab ${vpVipNoble.currentItem}" }
                     vpVipNoble.currentItem = index
                 }
             })
